Every test pays again, in its setup, to locate the four preference-store fields it rebuilds. Each time it resolves the owning classes by name, looks up the declared fields and makes them accessible, although these never change within a process. Across a large job suite this repeated reflective work adds up. The lookup should happen once, with each test still getting fresh stores on its own Application.

Before each test, `newProcess` walks a literal table of class-name and field-name pairs. For each pair it calls `Class.forName`, then `getDeclaredField` and `setAccessible(true)`. Only then does it assign a fresh store from `Preferences.create(field.getType(), app)`. Only that last step depends on the test, because it needs this test's Application. The class objects and their `Field` handles are the same in every test. The comment on `newProcess` already says Robolectric keeps the app's classes, and their statics, from test to test, and that holds for this base class too. So the lookup work is repeated for nothing, once per test, for every test in every job class that extends this base.

The fix is to resolve the fields once and keep them in a static array on the base class. Tests then loop over the resolved `Field` objects and only build and assign the stores. I keep the table of names as a static constant next to the lazily built array. That way the list of stores stays readable in one place, and adding a fifth store is still a one-line change. I considered a static initializer, but `Class.forName` and `getDeclaredField` throw checked exceptions. Wrapping them there would turn a typo in a name into an `ExceptionInInitializerError` raised at class-load time, far from any test. A lazy accessor that declares `throws Exception` keeps the failure inside `newProcess`, as it is today. I leave the small `set` helper for the other statics alone. It serves several one-off fields, and changing it is not needed for this.

On edge cases: `Class.forName` is still called from this class, so it resolves through the same class loader as before, which is Robolectric's sandbox loader. If a run uses more than one sandbox, each sandbox loads its own copy of this base class, with its own cache, so no `Field` from one loader is ever used with classes from another. If a name is wrong, the first test throws `ClassNotFoundException` or `NoSuchFieldException` as it does now. The cache is only stored after every field resolves, so later tests throw the same way rather than seeing a half-filled array. The order of the stores stays the table order. Passing null as the target still works because all four fields are static. The existing comment about that stays next to the `field.set` call, where it still applies.

For example, take a run of 50 job tests on one sandbox. Today that means 200 `Class.forName` calls, 200 `getDeclaredField` calls and 200 `setAccessible` calls, plus a new 4×2 string table allocated per test. Afterwards there are 4 of each on the first test and none after, while `Preferences.create` still runs 200 times, once per store per test. In a single test, `TourData.pref` still ends up holding a store built on that test's Application, exactly as before.

A test should pin down that the stores really are rebuilt per test. For instance, a value put into the autoplay store in one test must not be visible to the next. That matters even more now that the `Field` handles are shared across tests.

@@ -57,6 +57,31 @@
 public abstract class JobsBase {
 	private static final List<String> overridden = new ArrayList<>();
 
+	/** Each pair is a class name and a static field holding a preference store. */
+	private static final String[][] STORES = {
+			{"com.brisalio.acoustiguidemobile.activity.HomeActivity", "autoplay"},
+			{"com.brisalio.acoustiguidemobile.activity.RentalActivity", "rentalSplash"},
+			{"com.brisalio.acoustiguidemobile.data.TourData", "pref"},
+			{"com.brisalio.acoustiguidemobile.data.TourData", "autoTriggerStatePref"}};
+	private static Field[] storeFields;
+
+	/**
+	 * The fields of STORES, looked up once: the classes stay from test to test, so only the stores
+	 * in them have to be made again. Kept only once every field is found, so a wrong name fails
+	 * every test the same way.
+	 */
+	private static Field[] storeFields() throws Exception {
+		if (storeFields == null) {
+			Field[] fields = new Field[STORES.length];
+			for (int i = 0; i < STORES.length; i++) {
+				fields[i] = Class.forName(STORES[i][0]).getDeclaredField(STORES[i][1]);
+				fields[i].setAccessible(true);
+			}
+			storeFields = fields;
+		}
+		return storeFields;
+	}
+
 	/**
 	 * Robolectric keeps the app's classes (and their statics) from test to test, while each test
 	 * has a new Application with its own files and preferences. These statics are made once per
@@ -69,16 +94,9 @@
 		// The last test's background wayfinding listens on that test's Application, gone with it.
 		set(com.brisalio.acoustiguidemobile.controller.AMBackgroundWayfindingManager.class, "instance", null);
 		set(com.brisalio.autour.AutourApp.class, "isRestarted", false);
-		// Each pair is a class name and a static field holding a preference store. The field gets
-		// a new store of its own declared type, built on this test's Application by
-		// Preferences.create.
-		for (String[] at : new String[][] {
-				{"com.brisalio.acoustiguidemobile.activity.HomeActivity", "autoplay"},
-				{"com.brisalio.acoustiguidemobile.activity.RentalActivity", "rentalSplash"},
-				{"com.brisalio.acoustiguidemobile.data.TourData", "pref"},
-				{"com.brisalio.acoustiguidemobile.data.TourData", "autoTriggerStatePref"}}) {
-			Field field = Class.forName(at[0]).getDeclaredField(at[1]);
-			field.setAccessible(true);
+		// Each preference-store field gets a new store of its own declared type, built on this
+		// test's Application by Preferences.create.
+		for (Field field : storeFields()) {
 			// Passing null as the target works only because these fields are static; an instance
 			// field would make set throw.
 			field.set(null, Preferences.create(field.getType(), app));
